The start-up test tries only one function ID that has no row, 01234567, and it looks nothing like the configured 09010000. A lookup that matched loosely, on a prefix or part of the ID, would go unnoticed. Please also cover IDs that nearly equal the configured one, including one too short and one too long, and expect the not-opened screen for each. Every routing action in that test should also be held to opening exactly one screen. If nothing opens, the failure should say which action was at fault, not end in a null pointer.

The routing test establishes two facts about function IDs today. Starting 09010000 leads to FunHideHomeAct, and starting 01234567 leads to CcbNotOpenedActivity. It then long-presses the drawer logo and clicks the row on the hidden screen, and expects FunHideHomeAct in both cases. Those are sound checks, but the negative one is weak, because the ID it picks is about as far from the configured one as an eight-digit ID can be.

The two IDs share only their leading zero. If the lookup compared just the first few digits, or accepted a row whose ID merely begins with or is contained in the requested one, 01234567 would still miss and the test would still pass. The real hazard for a numeric ID scheme is a value that nearly matches, and nothing here tries one. A user who asks for a function that is not open would then land on somebody else's screen.

I want four such IDs. 09010001 differs only in its last digit and 19010000 only in its first, so between them they catch a comparison that ignores either end. 0901000 is one digit short and 090100000 is one digit too long, so they catch prefix matching in either direction and any silent trimming. All four should open CcbNotOpenedActivity, since the row the test inserts is for 09010000 and none of them equals it.

Take 0901000 against a lookup that accepts any row starting with the requested text. Under the present lines that lookup passes: 09010000 finds its row, 01234567 finds none, and 0901000 is never asked for. Under the new lines the loop reaches 0901000, the lookup returns the row for 09010000, FunHideHomeAct is started where CcbNotOpenedActivity is expected, and the failure message names function 0901000.

The second weakness is in how the started intent is read. Each check takes getNextStartedActivity and calls getComponent on it straight away. If an action opens nothing, the first call returns null and the test dies with a NullPointerException, which says neither what was tried nor what was expected. For invalid input, opening nothing at all is quite a likely way to go wrong, so that case deserves a proper assertion.

The same reading also ignores anything beyond the first intent. Suppose starting 09010000 launched FunHideHomeAct twice. The present lines take the first launch and are satisfied, and the second is left waiting for the next read. The check for 01234567 then picks up that leftover and fails, blaming the wrong ID. After the last action, the row click on the hidden screen, nothing reads again, so a double launch there passes unnoticed.

I therefore put the reading in one private helper that takes the activity, the expected class and a short description of the action. It asserts that an intent exists, that it has a component, that the class name matches, and that the next read gives null. With the double launch above, the failure comes at once and says that function 09010000 started a second screen. The helper returns the intent, because the first case still has to look at the extra under FunParam.FUND_ID.

I could leave the four existing reads alone and write the stricter form only inside the new loop. That would be shorter, but the loop depends on nothing being left over from the step before it, so the steps before it need the same rule. The two after it gain the same clear messages, and using one form throughout keeps the test readable. The class comparisons themselves stay as they are, so no existing check is loosened.

I also considered a separate test method for the near misses. They only mean something while the row for 09010000 is in the store, so a separate method would have to insert it again, and I would then have to be sure how the store behaves between test methods. Running them right after the plain unknown ID uses the row and activity already in place. The IDs sit in a constant at the top of the class, with a word on how each one differs.

I leave out null and empty IDs. The test states no expectation for them, and whether they should open the not-opened screen or be ignored is a decision for the activity manager, not something to fix by accident in a test. The near misses need no such decision, because the comment already says that an ID with no row falls back to CcbNotOpenedActivity.

Two assumptions still have to be checked when this runs. The manager probably treats the seven- and nine-digit IDs like any other unknown value, but if it validates length first they could take another path. The rule of a single screen also assumes that setting up the activities launches nothing by itself. The present order of reads suggests this, because each read expects the result of the action just before it.

What the test should pin down is then clear: the exact ID opens the configured class with its ID attached, everything that merely resembles it opens the not-opened screen, and each action opens one screen and no more. The comment at the top of the file describes the routing checks only as a known and an unknown ID, so it needs to mention the resembling IDs and the single-screen rule as well. Nothing outside the test needs to change for this.

@@ -2,13 +2,16 @@
  * Runs against the application that Robolectric creates for the test and checks what its start-up
  * leaves behind: the global instance and context, activity tracking, and a tip database seeded
  * from bundled JSON. The second test inserts a function row into the emergency config store. It
- * then checks that the activity manager routes that function ID to the configured class and an
- * unknown ID to the not-opened screen. It also checks that the hidden-function screen opens from
- * the drawer logo and routes its own row.
+ * then checks that the activity manager routes that function ID to the configured class, and both an
+ * unknown ID and IDs that only resemble the configured one to the not-opened screen. It also checks
+ * that the hidden-function screen opens from the drawer logo and routes its own row. Each of these
+ * actions must start exactly one screen.
  */
 package com.symetor.framework.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -36,6 +39,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CcbApplicationTest {
+
+    // IDs that resemble the configured 09010000 but have no row of their own. A lookup that
+    // compares only a part of the ID would wrongly open the configured class for one of them.
+    private static final String[] NEAR_MISS_IDS = {
+            "09010001",  // last digit differs
+            "19010000",  // first digit differs
+            "0901000",   // one digit short
+            "090100000", // one digit too many
+    };
 
     @Test
     public void startSetsUpContextTrackingAndTheSeededTipDatabase() throws Exception {
@@ -83,26 +95,46 @@
         // The started intent targets the configured class and carries the function ID under
         // FunParam.FUND_ID.
         CcbActivityManager.getInstance().startCcbActivity(activity, "09010000");
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(FunHideHomeAct.class.getName(), next.getComponent().getClassName());
+        Intent next = takeOnlyStarted(activity, FunHideHomeAct.class, "Function 09010000");
         assertEquals("09010000", next.getStringExtra(FunParam.FUND_ID));
 
         // An ID with no row in the table falls back to CcbNotOpenedActivity instead of failing.
         CcbActivityManager.getInstance().startCcbActivity(activity, "01234567");
-        assertEquals(CcbNotOpenedActivity.class.getName(),
-                Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        takeOnlyStarted(activity, CcbNotOpenedActivity.class, "Function 01234567");
+
+        // The same holds for an ID that is close to the configured one: only the exact ID may
+        // open the configured class.
+        for (String nearMiss : NEAR_MISS_IDS) {
+            CcbActivityManager.getInstance().startCcbActivity(activity, nearMiss);
+            takeOnlyStarted(activity, CcbNotOpenedActivity.class, "Function " + nearMiss);
+        }
 
         // the hidden-function screen opens from a long press on the drawer logo
         activity.findViewById(R.id.ccb_drawer_logo).performLongClick();
-        assertEquals(FunHideHomeAct.class.getName(),
-                Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        takeOnlyStarted(activity, FunHideHomeAct.class, "Long press on the drawer logo");
 
         // its one row routes function 09010000
         FunHideHomeAct hidden = Robolectric.buildActivity(FunHideHomeAct.class).setup().get();
         // The row click resolves through the same function table, so it lands on the class
         // inserted above, which is FunHideHomeAct itself.
         hidden.findViewById(R.id.rl_pri_funhide).performClick();
-        assertEquals(FunHideHomeAct.class.getName(),
-                Shadows.shadowOf(hidden).getNextStartedActivity().getComponent().getClassName());
+        takeOnlyStarted(hidden, FunHideHomeAct.class, "Click on the hidden-function row");
+    }
+
+    /*
+     * Takes the screen that the last action started and checks that it is the expected one and the
+     * only one. The action is named in each failure, so that a start that never happened does not
+     * show up as a bare NullPointerException and a surplus one is not blamed on the next action.
+     */
+    private static Intent takeOnlyStarted(Activity from, Class<?> expected, String action) {
+        Intent started = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull(action + " started no screen", started);
+        assertNotNull(action + " started an intent without a class", started.getComponent());
+        assertEquals(action + " started the wrong screen",
+                expected.getName(), started.getComponent().getClassName());
+
+        Intent surplus = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNull(action + " started a second screen", surplus);
+        return started;
     }
 }
